Every time the server starts, the log file is opened with truncation, so the previous run's log is gone. That is usually the run someone needs after a crash or a bad shutdown. The file also has no size limit, and a long-running server with launcher output logging switched on can grow it without bound. Previous runs should be kept as a few numbered backups beside the log, and an oversized log should roll over to a fresh file during the run. Console output and the existing log file name should stay the same.

Today the constructor resolves the log path, creates the file if it is missing, and calls setupWriter. setupWriter opens a plain FileWriter on the file, and its own comment notes that this truncates any existing file. The class header says the same thing: each new Log replaces the file's earlier content. Since DalveDor creates one Log per process, every restart wipes whatever the last process wrote. If the server died or misbehaved and the user simply restarts it, the evidence is gone before anyone reads it.

The second weakness is growth. info writes and flushes every message, and launcherOutput forwards every line of a launched program's output to info once setLogLauncherOutput(true) is on. No check on size exists anywhere, so the file only ever grows for the lifetime of the process.

Both problems have the same fix: rotate. Before the writer is opened, I move a non-empty existing log to the name with ".1" appended, shift older backups up by one, and drop the oldest beyond a fixed count. During the run, I do the same once the file reaches a size limit and then reopen the writer on a fresh file. I keep three backups and a limit of 1 MiB as private constants, MAX_BACKUPS and MAX_LOG_SIZE. Nothing outside the class needs to configure them, and the config file is not involved.

One alternative the code itself suggests is to switch FileWriter to append mode. That keeps history, but it makes the growth problem worse and mixes runs in one file. Another is to put a timestamp in the file name. That changes the name anything else might look for, and it piles up files with no bound. Numbered rotation keeps "remotelauncherserverlog" as the live file, bounds disk use at roughly four times the limit, and keeps the newest history at a predictable name.

The rotation itself goes in a private rotateLogFiles method. It deletes the file with suffix MAX_BACKUPS if present, then walks i from MAX_BACKUPS - 1 down to 1 and renames ".i" to ".i+1", and finally renames the live file to ".1". Going from the top down matters. File.renameTo fails on Windows when the target exists, so each target must already have been vacated. A small backupFile(int) helper builds the name by appending "." and the index to logFile.getPath(), so backups sit in the same directory as the live file, whichever of USERPROFILE or user.home was chosen. Every failure is reported with System.out.println, like the rest of the file. rotateLogFiles is not allowed to call info, because the writer is either not open yet or has just been closed.

In the constructor, rotation runs only when the file exists and its length is greater than zero. A run that logged nothing leaves an empty file, and rotating that would push a real log out of the backups for nothing. After rotation the existing "if (!logFile.exists())" check sees the file gone and calls createInitialLogFile, so the "Creating initial log file" message now appears on every start that had a non-empty previous log. That is accurate and harmless. If the rename of the live file fails, the file is still there, setupWriter truncates it as before, and behaviour falls back to today's, plus a console line saying so.

For the runtime check I add rotateIfTooLarge. It returns when writer is null or when logFile.length() is below MAX_LOG_SIZE. Otherwise it closes the writer, sets it to null, rotates, and calls setupWriter again. Closing first is required: on Windows an open file cannot be renamed, and on every platform the old writer would otherwise keep writing into what is now ".1". If setupWriter fails after rotation, writer stays null. The existing null checks in info and the private stackTrace then skip file output while the console still gets everything, which is exactly the documented failure mode.

Where the check sits matters. I call it in info after the console println and before the null check, so rotation happens before a write and never after one. The private stackTrace writes its summary through info and then writes the class line and frames directly. With the check before the write, a rollover can only happen at the summary line, and the frames that follow land in the same file as their summary. Had I checked after writing in info, a trace could be split across two files. Because info is the only entry point that checks, stackTrace needs no change. A long trace can push the file somewhat past the limit, and the next info call rotates it. The limit is therefore a threshold, not a hard cap.

logFile.length() is a stat call on every info. The file is flushed on every write already, so the length is current, and one stat next to a flush costs little for this volume of logging. Tracking a character count myself would be off for non-ASCII text under FileWriter's default charset and would need resetting on rotation. Asking the file system is simpler and exact.

Two examples. Suppose the previous run left remotelauncherserverlog with some content, along with remotelauncherserverlog.1, .2 and .3 from older runs. Today the new Log truncates the live file to zero bytes and the older names are untouched leftovers nobody writes. With the new code, .3 is deleted, .2 becomes .3, .1 becomes .2, the live file becomes .1, and an empty live file is created and opened. Second example: the live file is at 1048576 bytes and Launcher calls launcherOutput(line) with logging enabled. Today the line is appended and the file keeps growing. Now info prints the line, rotateIfTooLarge sees a length not below 1024 * 1024, closes the writer, shifts the files, reopens, and the line becomes the first line of the fresh file.

There is one edge around close. DalveDor.closeLog closes the writer and then discards the instance, so nothing should log through it afterwards. If something did, and the file happened to be over the limit, rotateIfTooLarge would close the already closed writer (a no-op) and reopen a new one. I accept that, given how the instance is used. The comments also need mending: the class header must describe rotation instead of saying each Log replaces earlier content, and the setupWriter comment should say that the truncation applies to a file whose earlier content has normally been moved aside.

A test should point user.home at a temporary directory, write a few lines through one Log, close it, and construct a second Log. The first content should be in ".1" and the live file should hold only the second run. Running four more constructions should show that no ".4" ever appears. A test that writes past MAX_LOG_SIZE through info should find the next line at the start of a fresh live file, and a stackTrace at the boundary should have its summary and frames in the same file. An empty previous log must not be rotated.

@@ -1,8 +1,11 @@
 /*
  * Writes messages to stdout and to a per-user log file, chosen the same way as the config file.
- * The constructor resolves the path, creates the file if needed and opens a non-append FileWriter,
- * so each new Log replaces the file's earlier content. Every write is flushed at once. If the
- * writer cannot be opened, messages still reach stdout and file writes are skipped.
+ * The constructor resolves the path and, if an earlier non-empty log is there, moves it aside to
+ * numbered backups next to it (".1" is the newest, at most MAX_BACKUPS are kept). It then creates
+ * the file if needed and opens a non-append FileWriter on the now fresh file. While running, the
+ * log is rotated the same way before a write once it has reached MAX_LOG_SIZE bytes. Every write
+ * is flushed at once. If the writer cannot be opened, messages still reach stdout and file writes
+ * are skipped.
  */
 package dalvedor;
 
@@ -15,6 +18,15 @@
 public class Log {
     private String logFileName;
     private File logFile;
+    /**
+     * Number of earlier log files kept beside the live one, named with ".1" up to this suffix.
+     */
+    private static final int MAX_BACKUPS = 3;
+    /**
+     * Size in bytes at which the live log is rotated before the next write.
+     */
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
     private FileWriter writer;
     /**
      * Off by default, so launcherOutput drops lines until setLogLauncherOutput(true) is called.
@@ -44,6 +56,11 @@
 
         System.out.println("Using log file " + logFile.getPath());
 
+        // An empty file holds nothing worth keeping and would only push a real log out.
+        if (logFile.exists() && logFile.length() > 0) {
+            rotateLogFiles();
+        }
+
         if (!logFile.exists()) {
             createInitialLogFile();
         }
@@ -61,9 +78,53 @@
         }
     }
 
+    /**
+     * Shifts earlier logs one step: the backup with suffix MAX_BACKUPS is deleted, each lower
+     * backup moves up by one and the live file becomes ".1". Renames run from the top down so no
+     * target exists when it is renamed to. The writer must not be open, so failures only go to
+     * stdout; if the live file cannot be moved, it is truncated as before.
+     */
+    private void rotateLogFiles() {
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("Unable to delete old log file: " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                System.out.println("Unable to rename log file: " + source.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            System.out.println("Unable to keep previous log file: " + logFile.getPath());
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Closes the writer, rotates and reopens once the live file has reached MAX_LOG_SIZE. If the
+     * writer cannot be reopened it stays null and later file writes are skipped.
+     */
+    private void rotateIfTooLarge() {
+        if (writer == null || logFile.length() < MAX_LOG_SIZE)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            System.out.println("Unable to close log file for rotation: " + e.getMessage());
+        }
+        writer = null;
+        rotateLogFiles();
+        setupWriter();
+    }
+
     private void setupWriter() {
         try {
-            // FileWriter(File) truncates any existing file.
+            // FileWriter(File) truncates any existing file; rotateLogFiles has normally moved the
+            // earlier content aside already.
             writer = new FileWriter(logFile);
         } catch (IOException e) {
             System.out.println("Unable to setup log file writer: " + e.getMessage());
@@ -74,6 +135,9 @@
     public void info(String info) {
         try {
             System.out.println(info);
+            // Rotation happens before the write, so an entry and the stack frames that stackTrace
+            // writes after it stay together in one file.
+            rotateIfTooLarge();
             // A null writer means setupWriter failed; the console has already received the
             // message.
             if (writer == null)
